When the cached coverage gives the user only one member they may file a claim for, the patient step still starts empty. The user has to open the member dialog, tick the one name offered and press Select before the next button becomes usable. The patient step should fill in that member on its own, just as if it had been picked and confirmed. It should still leave any patient restored from an earlier visit untouched, and it should do nothing when there are several members or none. Because the filled-in member counts as chosen, cancelling now saves it with the draft.

Today the fragment builds its list of eligible members in loadMembers. It then calls loadPatientInfo, which rebuilds selectedMember from the helper's Patient if one exists, and finally calls refreshPatientView. That last call does nothing while selectedMember is null. So on a first visit the summary area stays in the layout's initial state, and the next button keeps whatever state the layout gave it, which is presumably disabled. On a first visit, the only way to set selectedMember is the radio dialog: checking a button calls onMemberSelected, and pressing Select calls onSelectConfirmed, which dismisses the dialog and redraws the summary.

For a user whose coverage yields exactly one eligible member, the dialog is pure ceremony. It lists one radio button, nothing is pre-checked (selectedMemberId is still the empty string), and Select refuses to act until that single button is ticked. The list is often that short: a subscriber with no unrestricted dependants, or a non-subscriber who has only their own logged-in record and no delegations. Three taps to confirm the one possible answer is the awkwardness I want to remove.

My plan is a small step after loadPatientInfo in onCreateView, which I will call autoSelectSoleMember. If selectedMember is still null and the members list holds exactly one member, it sets selectedMember and selectedMemberId from that member and calls refreshPatientView. That is the same state onMemberSelected followed by onSelectConfirmed would leave: selectedMember set, selectedMemberId set to the member's identifier, summary drawn and next button enabled. Putting the call after loadPatientInfo gives the ordering I need for free. A patient restored from the helper has already set selectedMember, so the new step returns early and never replaces a restored choice with the coverage entry.

I considered doing this inside loadMembers, right where the list is filled. But loadMembers runs before loadPatientInfo. Auto-selecting there would either be overwritten by the restore or would need to peek at the helper itself. A separate step, called after both, keeps loadMembers purely about building the list and keeps the precedence explicit in onCreateView. I also considered skipping the dialog entirely when there is one member. That would change what tapping the patient field does, and nothing asks for that. The dialog stays available and now simply opens with the sole member already ticked.

That pre-check falls out of existing code. In showPatientListDialog a button is checked when the member's first and last name equal the displayed name ignoring case, and selectedMemberId equals the member's identifier ignoring case. The displayed name comes from refreshPatientView through toTitleCase of the same first and last name, and the existing comment says title-casing does not stop that match. With selectedMemberId now set from the member, the one button starts checked, and Select works on the first press.

Counting "exactly one" needs a little care. members is built so that it should hold no nulls: every path that adds to it dereferences the member first or checks it for null. The dialog still guards against null entries, though, so the count should skip nulls the same way. A subtler case is the delegation loop for non-subscribers. It iterates over every DelegationDetail and adds the plan member each time an entry's identifier matches. If two delegation entries name the same identifier, the same member lands in the list twice. A plain members.size() == 1 would then refuse to auto-select even though there is only one person to choose. So the helper that finds the sole member treats entries as the same member if they are the same object or share a non-blank identifier, compared ignoring case as loadMembers does. Two entries with blank identifiers that are different objects count as two, which is the conservative answer.

If members is empty, because the subscriber id is blank, the cache misses, or every member is restricted, the helper returns null and nothing changes. The dialog still opens with no choices, as the loadMembers comment already says. If there are two distinct members, for example identifiers A1 and B2, the helper returns null at the second entry and the screen behaves exactly as today.

As a worked example, take a subscriber whose cached coverage lists one unrestricted member with identifier M1, first name JANE and last name DOE, and no patient in the helper. Today selectedMember stays null after onCreateView, selectedMemberId is empty, and the summary and next button keep the layout's initial state. A cancel at that point calls persistDraft, which saves nothing. With the change, selectedMember is that member and selectedMemberId is M1. refreshPatientView shows the title-cased name and the formatted birth date, and enables the next button. Opening the dialog shows that one button already checked.

Now the same user, returning to the step with a Patient already in the helper. loadPatientInfo rebuilds selectedMember from the helper, so autoSelectSoleMember sees it is non-null and returns. The result is identical to today's, including selectedMemberId staying empty for the restored patient.

The one behavioural consequence a caller can notice is in persistDraft. It already saves whenever selectedMember is non-null. In the sole-member case, cancelling straight away now writes that member into the helper's Patient and may start the initial claim-detail structure and the session flag, just as if the user had ticked the member and then cancelled. I think that is right: the member is the only possible patient, and the task treats it as chosen. The alternative is a separate "auto-selected" flag that persistDraft would honour. But persistDraft is probably also what the presenter calls when the next button is pressed, so suppressing the save there would lose the patient on the normal forward path. I will keep one notion of "chosen" and say so in the comment at the top of persistDraft.

Apart from the new helpers, the change is mostly comment upkeep in the file. The class header says the patient is either restored or chosen in the dialog, and it should mention the sole-member case. The selectedMember field comment lists the ways it stops being null, and it needs the new one. The selectedMemberId comment claims it is set only by onMemberSelected, which becomes false. The comment in onCreateView about why loadPatientInfo runs last has to cover the new call and the precedence it relies on. Comments elsewhere, such as the blank-subscriber note in loadMembers and the pre-check note in the dialog, remain true as written.

Nothing here touches the presenter bindings, the stored Patient format, the preference key or any name other classes use. Every caller constructs the fragment with new, so they are unaffected. The screens that return here to edit a saved claim go through the restore path, so the new step does not fire for them.

For tests, I would pin down four things. First, a single eligible member with an empty helper leads to a selected member, an enabled next button and a pre-checked radio button. Second, a restored Patient is never replaced even when coverage holds a different single member. Third, two distinct members or an empty list leave selectedMember null. Fourth, a list holding the same member twice through duplicate delegation entries still counts as one. A fifth check worth having is that cancelling immediately in the sole-member case leaves the helper holding that member's name and identifier.

@@ -2,8 +2,10 @@
  * Runs the first step of the claim upload flow, where the user picks which covered member the
  * claim is for. onCreateView binds the views and sets the session screen. It then fills the
  * members list from a cached coverage response, wires the listeners and buttons, and restores any
- * patient already held by the shared ClaimsUploadRequestHelper. Tapping the patient field opens a
- * radio-button dialog; checking a member sets selectedMember, and confirming redraws the summary.
+ * patient already held by the shared ClaimsUploadRequestHelper. When nothing is restored and the
+ * coverage lists only one member the user may choose, that member is filled in at once, as if it
+ * had been picked in the dialog. Tapping the patient field opens a radio-button dialog; checking a
+ * member sets selectedMember, and confirming redraws the summary.
  * persistDraft copies selectedMember into the helper's Patient, building an initial claim-detail
  * structure when no upload session is active, and runs when the user cancels.
  */
@@ -73,14 +75,14 @@
     private ImageButton patientSpinnerIcon;
     private ClaimsUploadRequestHelper claimsUploadHelper;
     /**
-     * Member chosen for the claim. It is null until it is restored from the helper's Patient or
-     * picked in the dialog, and while it is null both refreshPatientView and persistDraft do
-     * nothing.
+     * Member chosen for the claim. It is null until it is restored from the helper's Patient,
+     * filled in by autoSelectSoleMember or picked in the dialog, and while it is null both
+     * refreshPatientView and persistDraft do nothing.
      */
     private CoveragePlanMember selectedMember;
     /**
-     * Set only by onMemberSelected, so a patient restored by loadPatientInfo in a fresh fragment
-     * has no matching id and its radio button starts unchecked.
+     * Set by onMemberSelected and autoSelectSoleMember, so a patient restored by loadPatientInfo
+     * in a fresh fragment has no matching id and its radio button starts unchecked.
      */
     private String selectedMemberId = "";
     /**
@@ -108,12 +110,15 @@
             claimsUploadHelper.setSessionScreen(4);
             nextButton.setText(getString(R.string.communication_pref_save));
         }
-        // Members must be loaded before the dialog can list them. loadPatientInfo runs last so
-        // refreshPatientView can enable the already-bound next button.
+        // Members must be loaded before the dialog can list them. loadPatientInfo and
+        // autoSelectSoleMember run last so refreshPatientView can enable the already-bound next
+        // button. The sole member is filled in only when no patient was restored, so a restored
+        // choice always wins.
         loadMembers();
         setupListeners();
         setupButtons();
         loadPatientInfo();
+        autoSelectSoleMember();
         AnalyticsTracker.getInstance().trackSectionScreenView(getActivity(), "myhealthplan: Claims: Recent Claims: " +
                         "Submit Claim: Patient Info", "myhealthplan",
                 "Claims",
@@ -182,6 +187,57 @@
         }
     }
 
+    /**
+     * Fills in the patient when the members list holds exactly one member and no patient was
+     * restored from the helper. The member is treated as if it had been checked and confirmed in
+     * the dialog: selectedMember and selectedMemberId are set, the summary is drawn and the next
+     * button is enabled. The dialog then opens with that member pre-checked.
+     */
+    private void autoSelectSoleMember() {
+        if (selectedMember != null) {
+            return;
+        }
+        CoveragePlanMember soleMember = findSoleMember();
+        if (soleMember != null) {
+            selectedMember = soleMember;
+            selectedMemberId = soleMember.getMemberIdentifier();
+            refreshPatientView();
+        }
+    }
+
+    /**
+     * Returns the only member in members, or null when there is none or more than one. Null
+     * entries are skipped, as the dialog skips them. Entries that repeat one member, as the
+     * delegation loop in loadMembers adds when two delegation entries name the same identifier,
+     * count once.
+     */
+    private CoveragePlanMember findSoleMember() {
+        CoveragePlanMember soleMember = null;
+        for (CoveragePlanMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (soleMember == null) {
+                soleMember = member;
+            } else if (!isSameMember(soleMember, member)) {
+                return null;
+            }
+        }
+        return soleMember;
+    }
+
+    /**
+     * Two entries are the same member when they are the same object or share a non-blank
+     * identifier ignoring case. Different objects without an identifier count as different.
+     */
+    private boolean isSameMember(CoveragePlanMember first, CoveragePlanMember second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getMemberIdentifier();
+        return !AppUtil.isBlank(firstId) && firstId.equalsIgnoreCase(second.getMemberIdentifier());
+    }
+
     private void bindViews(View rootView) {
         patientInfoGroup = rootView.findViewById(R.id.patient_info_group);
         patientInitGroup = rootView.findViewById(R.id.patient_information_init_group);
@@ -343,7 +399,9 @@
 
     @Override
     public void persistDraft() {
-        // Nothing is saved until a member is chosen. An existing Patient is updated in place, so
+        // Nothing is saved until a member is chosen, whether restored, picked in the dialog or
+        // filled in by autoSelectSoleMember; a sole member filled in that way is saved even when
+        // the user cancels without opening the dialog. An existing Patient is updated in place, so
         // fields not touched here, such as its claim details, are kept.
         if (selectedMember != null) {
             Patient patient = claimsUploadHelper.getPatient();
